The photo grid screen repeats the same logic in several places. The two result callbacks, one for the photo list and one for album items, each dismiss the tip popup, hide progress and decide whether the add button returns. The album callback also handles "no albums" separately, although the grid refresh already covers the same case. Sharing repeats its 10-photo limit check word for word in both branches. The all-photos test, an empty album name, is spelled out in five places. Please fold these duplicates together without changing anything a user sees, so that the next change to any of these rules only has to be made once.

The fragment runs in one of two modes. With no album name it shows all photos, or the photos for a view id. With an album name it shows that album. The check is written as `TextUtils.isEmpty(albumName)` in onViewCreated, initViews, showPhotoList, showAlbumItems and toggleSelection. The comment in onViewCreated even lists where the check is repeated, which shows how easy it is to lose track of. If the rule for all-photos mode ever changes, every copy has to change together. I want the rule stated once in a small private `isAllPhotosMode()` and each of those sites to ask it. The comment in onViewCreated then says that this method decides the mode, and stops listing call sites.

The two presenter callbacks begin with the same seven lines. They dismiss `tipView` if it is showing, call `hideProgress()`, and make `fab` visible when in all-photos mode. That shared start moves into one private method, `onMediaLoaded()`, called at the top of both. I keep the order the same: tip first, then progress, then the add button. Only after all three does the grid change. The comment that used to sit in showPhotoList moves onto the helper, because it now describes both callbacks.

Next is the empty case in showAlbumItems. Today, when `albums` is null or empty, it makes `emptyView` visible and hides `recyclerView` itself, without touching the adapter. `refreshGrid(null)` does exactly that and nothing else: its null branch sets the same two visibilities and skips `setPhotos` and every notify call. So showAlbumItems can build a list only when there are albums, keep the list null otherwise, and always end in `refreshGrid`. The class comment says both callbacks end in refreshGrid, and now they literally do.

I checked the edge cases of that rewrite against refreshGrid. If `albums` is null or an empty list, the new code passes null, and the result is empty view visible and grid gone, the same as before. Take two albums holding 3 and 2 photos. The flattened list has 5 items in album order before and after. Now take albums that exist but are all empty. Before, the list was non-null with size 0 and went into refreshGrid's `newItemCount > 0` else branch, which shows the empty view and calls `notifyDataSetChanged`. The new code also builds a non-null empty list there, because the null only replaces the "no albums" case. So that path is untouched as well.

I also thought about turning the null into an empty list and letting refreshGrid's zero-count branch handle it. That would add a `notifyDataSetChanged` and a `setPhotos` call that the current "no albums" path never makes. That changes adapter state, so I keep the null and the exact current behaviour.

Sharing is the third duplicate. Both branches of share() read `getSelectedPhotos()`, compare the size with 10, and either show `msg_max_share_count_tip` or call `presenter.sharePhotos`. That block becomes `shareSelectedPhotos()`. The detail that matters is timing. In the tip branch the selection has to be read only when the positive button is pressed, not when the dialog opens. The helper is called from inside the `onClick` under the `BUTTON_POSITIVE` check, so `getSelectedPhotos()` still runs at that moment. Its side effect of refilling `selectedPositions` also happens at the same point as before. The existing comment about both branches enforcing the same limit is reworded to say they share one method, and the note about when the selection is read stays. The limit is still `photos.size() > 10`, so selecting exactly 10 shares and selecting 11 shows the toast.

I considered a `MAX_SHARE_COUNT` constant, but with one helper the 10 appears in exactly one place, so a constant adds little. I also left onDeleteClick and onShowClick alone. They look alike, but one captures the selection before its dialog and the other reads it inside deleteSelected. Merging them would blur a real difference in timing.

toggleSelection keeps its condition that the selection is empty and the screen is in all-photos mode. The second half becomes `isAllPhotosMode()`. The comment in onItemLongClick about the add button returning only when toggleSelection empties the selection in all-photos mode stays true. initViews still picks the `photo_privacy_title` title in all-photos mode and the last path segment otherwise.

Nothing public changes. `newInstance`, `fromViewId` and `changeCover` keep their signatures. PrivacyPhotoMainFragment calls `newInstance(null, null)` and sets `fromViewId`, and PrivacyAlbumActivity passes a path and a name. Both still end up in the same branch of onViewCreated. The new members are private, and no new imports are needed, because `TextUtils`, `ArrayList` and `List` are already imported.

A test should pin down these behaviours. With a null album name, showPhotoList makes `fab` visible and dismisses a showing tip. With a named album, `fab` is left alone. showAlbumItems with null albums and with an empty album list both show the empty view and leave the adapter's item count unchanged. With albums of 3 and 2 photos, the adapter gets 5 items. For sharing, the tip path must not read the selection until the positive button is pressed, and a selection of 11 must produce the toast instead of a presenter call on both paths.

@@ -93,9 +93,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // An empty or null album name means all-photos mode, chosen here and again in initViews,
-        // showPhotoList and toggleSelection.
-        if (TextUtils.isEmpty(albumName)) {
+        // An empty or null album name means all-photos mode; isAllPhotosMode is the single place
+        // that decides it.
+        if (isAllPhotosMode()) {
             Log.v("PrivacyPhotoFragment", "fromViewID :" + fromViewId);
             if (fromViewId == -1) {
                 presenter.reloadAllPhotos();
@@ -122,7 +122,7 @@
     @Override
     protected void initViews(View view) {
         super.initViews(view);
-        if (TextUtils.isEmpty(albumName)) {
+        if (isAllPhotosMode()) {
             toolbarTitle.setText(R.string.photo_privacy_title);
         } else {
             File album = new File(albumName);
@@ -266,42 +266,44 @@
 
     @Override
     public void showPhotoList(List<PrivacyPhoto> photoInfoList) {
-        // An open tip popup and the progress display are dismissed before the grid changes.
+        onMediaLoaded();
+        refreshGrid(photoInfoList);
+    }
+
+    @Override
+    public void showAlbumItems(List<PrivacyPhotoAlbum> albums) {
+        onMediaLoaded();
+        // All albums are flattened into one list in album order; for example, albums holding 3
+        // and 2 photos give 5 grid items. No albums at all is passed on as null, which refreshGrid
+        // shows as the empty view without touching the adapter.
+        List<PrivacyPhoto> photoInfoList = null;
+        if (albums != null && !albums.isEmpty()) {
+            photoInfoList = new ArrayList<>();
+            for (PrivacyPhotoAlbum album : albums) {
+                photoInfoList.addAll(album.getPhotos());
+            }
+        }
+        refreshGrid(photoInfoList);
+    }
+
+    /**
+     * Shared start of showPhotoList and showAlbumItems: an open tip popup and the progress display
+     * are dismissed before the grid changes, and the add button returns only in all-photos mode,
+     * not inside an album.
+     */
+    private void onMediaLoaded() {
         if(tipView != null && tipView.isShowing()) {
             tipView.dismiss();
         }
 
         hideProgress();
-        // The add button returns only in all-photos mode, not inside an album.
-        if(TextUtils.isEmpty(albumName)){
+        if(isAllPhotosMode()){
             fab.setVisibility(View.VISIBLE);
         }
-        refreshGrid(photoInfoList);
-    }
-
-    @Override
-    public void showAlbumItems(List<PrivacyPhotoAlbum> albums) {
-        if(tipView != null && tipView.isShowing()) {
-            tipView.dismiss();
-        }
-
-        hideProgress();
-        if(TextUtils.isEmpty(albumName)){
-            fab.setVisibility(View.VISIBLE);
-        }
-        if (albums == null || albums.isEmpty()) {
-            emptyView.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        } else {
-            // All albums are flattened into one list in album order; for example, albums holding 3
-            // and 2 photos give 5 grid items.
-            List<PrivacyPhoto> photoInfoList = new ArrayList<>();
-            for (PrivacyPhotoAlbum album : albums) {
-                photoInfoList.addAll(album.getPhotos());
-            }
-
-            refreshGrid(photoInfoList);
-        }
+    }
+
+    private boolean isAllPhotosMode() {
+        return TextUtils.isEmpty(albumName);
     }
 
     @Override
@@ -382,7 +384,7 @@
 
         // The add button comes back only when the last item is deselected in all-photos mode.
         if (selectionHelper.getSelectedPositions().isEmpty()
-                && TextUtils.isEmpty(albumName)) {
+                && isAllPhotosMode()) {
             fab.setVisibility(View.VISIBLE);
         }
     }
@@ -442,7 +444,7 @@
 
     @Override
     protected void share() {
-        // Both branches enforce the same limit of 10 photos. In the tip branch the selection is
+        // Both branches share through shareSelectedPhotos. In the tip branch the selection is
         // read only when the positive button is pressed.
         super.share();
         if(MediaHelper.shouldShowShareTip(getActivity())) {
@@ -451,22 +453,25 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             if(which == DialogInterface.BUTTON_POSITIVE) {
-                                List<PrivacyPhoto> photos = getSelectedPhotos();
-                                if(photos.size() > 10) {
-                                    showToast(getString(R.string.msg_max_share_count_tip));
-                                } else {
-                                    presenter.sharePhotos(photos);
-                                }
+                                shareSelectedPhotos();
                             }
                         }
                     });
         } else {
-            List<PrivacyPhoto> photos = getSelectedPhotos();
-            if(photos.size() > 10) {
-                showToast(getString(R.string.msg_max_share_count_tip));
-            } else {
-                presenter.sharePhotos(photos);
-            }
+            shareSelectedPhotos();
+        }
+    }
+
+    /**
+     * Reads the current selection and shares it, or shows a toast instead when more than 10
+     * photos are selected.
+     */
+    private void shareSelectedPhotos() {
+        List<PrivacyPhoto> photos = getSelectedPhotos();
+        if(photos.size() > 10) {
+            showToast(getString(R.string.msg_max_share_count_tip));
+        } else {
+            presenter.sharePhotos(photos);
         }
     }
 
